UserData hands out whatever cash and coin amounts it is given, even ones that no balance can have. A cash value that is NaN or infinite, or a negative cash or coin amount, comes straight back from getCash and getCoin, and those results are added to running totals, where a single NaN spoils the sum for good. Such amounts should count as an empty balance: both getters should report zero for them, however the value got into the object, and nothing should be thrown. Every finite amount of zero or more must read back exactly as it does today.

The class is a plain holder, and for the two balances that is the weakness. setCash assigns its argument to the field, setCoin does the same and then calls computeChecksum, and getCash and getCoin return the fields untouched. Nothing between the incoming number and the reader asks whether it can be a balance at all. The header comment says as much: each setter only stores its argument.

That matters because of what happens to the results. UserCoinViewModel passes getCoin to addCoin and getCash to addCash on AdManager2, and it also returns both values itself. An amount that makes no sense therefore probably does not stay in this object; it ends up in a sum that outlives it.

NaN is the worst case for cash. Anything added to NaN is NaN, so a total of 12.5 that receives it becomes NaN and stays so through every later addition. Infinity is nearly as bad: no finite amount brings the total back, and adding the opposite infinity gives NaN. The coin count is an int and cannot hold either, so its only impossible values are the negative ones. A negative amount in either field quietly lowers a total when it is added.

I treat negative values as invalid because of how the file describes these fields. The comment calls one a cash balance and the other a coin count, and neither of those goes below zero here in any sense the class explains. If some caller uses a negative coin value as a deduction, this rule would swallow it, so that is worth checking before the change goes in. The wording of the fields argues against it.

The next question is what to do with a bad amount. Throwing IllegalArgumentException from the setters is the strict answer, but this object also carries a session token and identifiers, and one broken number would then probably cost the caller the whole response. Zero is the gentler choice and also a correct one for the readers I know of: adding zero leaves a total exactly where it was. It also matches what both fields hold before anyone sets them, so readers already have to cope with it.

Replacing infinity with the largest finite double, or a negative amount with its absolute value, would invent money that nobody granted. Keeping the previously stored value would make the result depend on the order of calls, which is a surprising thing for a setter to do. Zero has neither problem.

Then there is where to apply the rule. Checking only in the setters looks natural, but a response object like this is probably filled by a JSON mapper, and some mappers write private fields directly without calling a setter. A check in the setters alone would miss exactly the data that comes from outside. Checking in the getters covers every reader regardless of how the field was filled. I do both: the getters give the guarantee, and the setters keep the stored state clean for anything that reads the fields by reflection. Applying the rule twice is harmless, since a cleaned amount passes through unchanged.

To keep the two sides from drifting apart, the rule lives in one private static method per type, cleanCash for the double and cleanCoin for the int. The cash version needs an explicit NaN test, because NaN < 0 is false and a plain sign comparison would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived only with Java 8 and is missing on older Android versions. The coin version needs only the sign comparison.

Two inputs show the difference. After setCash(Double.NaN), getCash returns NaN at present; with the rule in place the field holds 0.0 and getCash returns 0.0. After setCoin(-5), getCoin returns -5 at present and 0 afterwards. On the valid side, setCash(12.5) still gives 12.5 and setCoin(40) still gives 40, because both methods hand back the very number they received when no condition matches. There is no rounding and no upper limit, so Integer.MAX_VALUE and very large finite cash amounts survive as well. Negative zero is not less than zero and passes as it is, which does no harm to a sum.

The signatures stay as they are, so a caller that compiles today still compiles, and no new exception can reach it. setCoin keeps its computeChecksum call with the same arguments. The header does need attention: its claim that each setter only stores its argument is no longer true for the balances, so I extend it to name the exception. The field comments should also warn that the raw fields may hold an unchecked amount, otherwise someone adding a method here could read them directly and bypass the rule.

I leave the other values the header lists, the token, the timestamps and the identifiers, out of this. They are not summed the way the balances are, and nothing here says which of their values would be impossible. Guessing at a rule for them would risk changing data that is perfectly valid, for a problem that I cannot point to.

A test should pin both directions. For cash, NaN, both infinities and a small negative such as -0.01 should all read back as 0.0, while 0, 12.5 and Double.MAX_VALUE come back unchanged. For coin, -1 and Integer.MIN_VALUE should give 0, while 0, 1 and Integer.MAX_VALUE are kept. One more case deserves its own test: write NaN into the private cash field by reflection, without the setter, and confirm that getCash still answers 0.0. That is the case that would break if someone later decided that the check in the getter was redundant.

@@ -2,7 +2,9 @@
  * Holds the user's session token, timestamps, balances and identifiers as private fields behind
  * getters and setters. Some setters also call computeChecksum, currentVersion or logToken. Those
  * return fixed values or do nothing, and their results are discarded, so each setter only stores
- * its argument.
+ * its argument. The two balances are the exception: cash and coin go through cleanCash and
+ * cleanCoin both when they are set and when they are read, so an amount that no balance can have
+ * counts as zero.
  */
 package app.reward.model;
 
@@ -13,10 +15,15 @@
     private String token;
 
     /**
-     * Cash balance as a double, kept apart from the int coin count.
+     * Cash balance as a double, kept apart from the int coin count. It can hold an unchecked
+     * amount if it was filled without setCash, so read it through getCash.
      */
     private double cash;
 
+    /**
+     * Coin count. It can hold an unchecked amount if it was filled without setCoin, so read it
+     * through getCoin.
+     */
     private int coin;
 
     private int ltype;
@@ -35,12 +42,20 @@
 
     private String systime;
 
+    /**
+     * Returns the cash balance, always finite and never below zero. The check is repeated here
+     * because the field may have been filled without the setter.
+     */
     public double getCash() {
-        return cash;
+        return cleanCash(cash);
     }
 
+    /**
+     * Returns the coin count, never below zero. The check is repeated here because the field may
+     * have been filled without the setter.
+     */
     public int getCoin() {
-        return coin;
+        return cleanCoin(coin);
     }
 
     public int getLtype() {
@@ -71,12 +86,18 @@
         return uid;
     }
 
+    /**
+     * Stores the cash balance. NaN, infinite and negative amounts are stored as zero.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = cleanCash(cash);
     }
 
+    /**
+     * Stores the coin count. Negative amounts are stored as zero.
+     */
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = cleanCoin(coin);
         computeChecksum(0.3934434F, 0.9796345F, -5706832561601699958L, 0.5371498F);
     }
 
@@ -127,4 +148,30 @@
     public static int currentVersion() {
         return 2030178781;
     }
+
+    /**
+     * Turns a cash amount that cannot be a balance into zero and returns any other unchanged.
+     * Callers add the result to running totals, where zero has no effect but NaN or an infinity
+     * would never go away again.
+     */
+    private static double cleanCash(double amount) {
+        // NaN fails every comparison, so the sign check below would let it through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a negative coin count into zero and returns any other unchanged.
+     */
+    private static int cleanCoin(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
